Pressing confirm in the home coupons dialog while a claim is still waiting for its answer starts another claim for the same coupons, so a quick double press can submit them twice. Claiming should happen once per attempt. While a claim is running, confirm should be disabled and further presses should send nothing. If the claim does not succeed, confirm should become usable again so the user can retry, with no new message. After a success it should stay inactive while the dialog goes away. The close button, the success toast and the dismissal should behave as they do today.

The confirm press ends up in requestCouponsDialog, which collects the coupon ids, returns early when there are none, and then launches a coroutine that awaits viewModel.requestCouponsClaim. Nothing in that path remembers that a claim has already been started. The button stays live for the whole wait, and each press runs the same steps again from the top with the same list.

Take items with ids 5, null and 7. One press produces the list [5, 7] and one request. A second press before the answer arrives produces [5, 7] again and a second request running beside the first. Whether the second one is harmless depends on how the server treats a repeated claim, and the dialog should not rely on that. If the first answer is a success, the dialog is dismissed, which probably cancels the second call halfway, so its outcome is never seen here. With the change, the second press finds a claim in progress and returns before it builds a list, so only one request for [5, 7] goes out.

I want a boolean, isClaiming, set before the coroutine is launched rather than inside it. Clicks arrive on the main thread and lifecycleScope runs its coroutines there too, so a plain field is enough and no lock is needed. Setting it ahead of the launch means there is no gap in which another press could slip through.

Keeping the launched Job and asking whether it is active is the obvious alternative, but it has the wrong ending. Once a successful claim has shown its toast and called dismissAllowingStateLoss, the job is complete, and a click that was already queued would see an inactive job and start a new claim. I need the block to outlive a success, and a flag that is only released on failure says that directly. It is also why the release must not be unconditional.

The button should show the same state, so a small helper sets the flag and confirm's enabled state together. The disabled button stops ordinary presses and tells the user something is happening, if its styling has a disabled look. The check at the top of requestCouponsDialog still matters, because a click already queued when the button is disabled can still be delivered.

Releasing has to cover every way a claim can fail. Today a null response and an unsuccessful one both leave the coroutine early, with the dialog open and no message. I fold these into one claimed value and put the release in a finally block guarded by that value. For an unsuccessful response, claimed stays false, confirm is enabled again, and the next press sends [5, 7] once more. An exception or a cancellation takes the same route and still propagates as it does now, since I catch nothing. The toast and the dismissal come after the finally block and only run when claimed is true.

The flag lives on the fragment while the button belongs to its view, and the two can have different lifetimes. If the view is rebuilt while the fragment survives, the new confirm button starts enabled even though a claim in the fragment's scope may still be running. Setting its enabled state from the flag where the click listeners are attached keeps the two in agreement.

The opposite case is a dialog instance that is dismissed after a success and then shown again. The flag would still be set from the previous showing and confirm would be dead for good. The caller in AutoRenewActivity builds a new HomeCouponsDialog before showing it, so it does not run into this, but reuse works under the present lines and I do not want to break it. Clearing the flag in onCreate solves it, because a fresh showing passes through there while a mere view rebuild does not.

Some things I leave alone on purpose. The early return for a missing or empty id list stays ahead of the point where the flag is set, so such a press never disables the button. The close button still works during a claim, and the request still belongs to the fragment's lifecycle scope, so leaving the dialog cancels it as before. I also do not add a failure message, since staying silent is the documented behaviour and a separate decision.

A test should hold the claim call suspended, press confirm twice, and check that exactly one call is made and that the button is disabled. It should then answer with an unsuccessful response and check that confirm is enabled and that another press makes a second call. A thrown exception deserves the same check on the flag. For success, the test should check one toast, a dismissal, and that a further click delivered to the handler sends nothing.

@@ -4,7 +4,9 @@
  * layout before initData pushes the list, so rows of the coupon item type can be bound. initData
  * also keeps the list in dataList, which requestCouponsDialog later reads to collect coupon ids.
  * The close and confirm buttons both use the dialog itself as their click listener, and a
- * successful claim shows a toast and dismisses the dialog.
+ * successful claim shows a toast and dismisses the dialog. Only one claim runs at a time: confirm
+ * is disabled from the press that starts a claim until that claim fails, and it stays disabled
+ * after a successful one while the dialog goes away.
  */
 package com.ai.utils.dialog
 
@@ -53,7 +55,19 @@
      */
     private var dataList: ArrayList<HomeCouponsPopData.HomeCouponsPopItemData>? = null
 
+    /**
+     * True from the press that starts a claim until that claim fails. A successful claim leaves it
+     * set, so that a late press cannot claim the same coupons again. Used on the main thread only.
+     */
+    private var isClaiming = false
+
     private val viewModel: HomeCouponsViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance that is shown again after a successful claim must be able to claim anew.
+        isClaiming = false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,9 +129,14 @@
     private fun initClickListener() {
         binding.close.setOnClickListener(this@HomeCouponsDialog)
         binding.confirm.setOnClickListener(this@HomeCouponsDialog)
+        // A rebuilt view starts with an enabled button, while a claim started from the previous
+        // view may still be running.
+        binding.confirm.isEnabled = !isClaiming
     }
 
     private fun requestCouponsDialog() {
+        // A click that was already queued when the button got disabled can still arrive here.
+        if (isClaiming) return
 
         // Keeps only the non-null coupon ids in their original order; for example, items with ids
         // 5, null and 7 give [5, 7].
@@ -125,16 +144,36 @@
         // No request is sent when the list is missing or holds no ids.
         if (couponList.isNullOrEmpty()) return
 
+        // Set before the launch, so that no second press can get in between.
+        updateClaiming(true)
         // Runs in the fragment's lifecycle scope, so the request is cancelled if the dialog is
         // destroyed first.
         lifecycleScope.launch {
-            val response = viewModel.requestCouponsClaim(couponList)
+            var claimed = false
+            try {
+                val response = viewModel.requestCouponsClaim(couponList)
+                claimed = response != null && response.isSuccess()
+            } finally {
+                // Also reached when the request throws or is cancelled. After a success the
+                // button stays disabled until the dialog is gone.
+                if (!claimed) {
+                    updateClaiming(false)
+                }
+            }
             // A null or unsuccessful response leaves the dialog open and shows no message.
-            if (response == null) return@launch
-            if (!response.isSuccess()) return@launch
+            if (!claimed) return@launch
             StringHelper.getString(resources, R.string.toast_get_success).toast()
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Changes the claim state and the confirm button together, so that the button is enabled only
+     * while a press can start a claim.
+     */
+    private fun updateClaiming(claiming: Boolean) {
+        isClaiming = claiming
+        binding.confirm.isEnabled = !claiming
     }
 
     private fun initBg() {
